The two-button dialogs in this utility class only let a caller react to one of the two answers. The negative button always gets an empty click listener, so a screen that must do something when the user declines, such as restoring a switch or leaving the page, cannot use these shortcuts and has to build the dialog itself.

Let callers supply an action for the negative button as well, for every two-button message layout: centered, single, three-line, four-line and both grids. Existing calls must keep compiling and behave as they do today, with the negative button only dismissing.

Each two-button shortcut here ends in the same shape: the positive button receives the caller's listener, and the negative button receives an anonymous `View.OnClickListener` whose `onClick` body is empty. That holds for the centered message, the single message, the three and four stacked lines, and the two grids. The caller chooses the words on the negative button in most of them, but never what it does.

That is fine for a plain cancel, where closing the dialog is the whole answer. It is awkward once the negative label is a real choice. A caller can already pass something like "keep" or "later" as `negativeStr`, and the app then learns nothing when the user picks it. The only way round is to repeat the `new AlertDialog(act).builder()` chain in the screen, which is exactly what these helpers exist to spare people.

Take a concrete call: `showDialog(act, "删除记录？", "删除", "保留", onDelete)`. Today a tap on "删除" goes to `onDelete`, and a tap on "保留" goes to the empty `onClick`, so no code of the caller runs. With the new form, `showChoiceDialog(act, "删除记录？", "删除", "保留", onDelete, onKeep)`, the first tap still goes to `onDelete` and the second goes to `onKeep`. The message and both labels reach the builder just as before.

The need sits in the helpers and not in the dialog class. `setNegativeButton` already takes a label and a listener, and the code hands it an anonymous listener today, so a caller's own listener fits the same parameter. Nothing has to change in `AlertDialog`; the helpers simply have to stop deciding on the caller's behalf.

My first thought is to add more `showDialog` overloads with a second listener at the end. I decide against it because of argument counts. A single message with two labels and two listeners makes six arguments, and so does the existing four-line call with its activity, four messages and one listener. They differ only in the fifth position, a `String` in one and a listener in the other. A caller that passes a literal `null` for the fourth line compiles today and would become ambiguous.

The same clash exists one step up: four lines with two listeners makes seven arguments, as does the three-line form with two labels and one listener, and there a literal `null` for the negative label would be the trouble. I don't know that any caller does this, but a separate name removes the question. So the new methods are `showChoiceDialog` and, for the centered layout, `showCenterChoiceDialog`.

Within the new name the overloads are told apart by count alone. The single message takes six arguments, the four-line form seven, the three-line form eight, the six-cell grid with its center line twelve, and the ten-cell grid fifteen. No two share a number, so even a literal `null` cannot confuse the compiler there. The centered version has its own name and only one signature.

I also want to avoid having each builder chain twice, once with an empty listener and once with the caller's. The existing methods therefore become one call to the new form, and the chain lives in the new method. If someone later adjusts how the four-line dialog is built, both entry points follow. Leaving the old bodies alone and adding six near copies would be a smaller disturbance, but it would invite the two to drift apart.

The old methods still need something to pass for the negative button. Passing `null` is risky: the handler of the positive button is known to call its listener unconditionally, and the negative one probably does the same. So I keep an empty listener, held in a private constant named `DISMISS_ONLY`. Its `onClick` does nothing, just like the anonymous ones it stands in for, and it spares six repeated empty classes in the delegating calls.

One shared instance is safe here. The constant is created in a static context, so it has no enclosing object, and it captures no activity, message or view. It holds no state either, so two dialogs on different screens can use it without affecting each other. It does not keep an `Activity` alive after its screen is gone.

The order of builder calls is worth keeping as it stands. The centered dialog sets the negative button before the positive one, while the others set the positive one first. I have no reason to think the order matters to the result, yet nothing is gained by making them uniform, so each chain keeps its own sequence. The four-line form also keeps its fixed "确认" and "取消" labels, because it has never taken labels and this work is only about the action.

The two grids are where a slip would be easy. The ten-cell call passes a long row of strings of one type, so a swapped pair would compile and show text in the wrong cell. Both the delegating call and the new signature list `msg1` to `msg10` in plain order, followed by the positive label, the negative label and the two listeners. The six-cell form does the same with `centerMsg` after `msg6`. Naming the last two parameters `positiveListener` and `negativeListener` makes it harder to mix those up at a call site.

There are limits I accept. A null negative listener is the caller's mistake in the new methods, as I treat it for the positive button, and the comment on the centered form says that neither should be null. Also, the new action is tied to the button. If the dialog can be closed by the back key or a touch outside, the negative listener probably does not run then; that depends on `AlertDialog` and still has to be checked before a screen relies on it for cleanup.

A test should pin down both sides for every layout. For each new form I would show the dialog with two recording listeners, press the negative button and expect only the negative one to fire, then show it again, press the positive button and expect only the positive one. For the old forms, pressing the negative button should leave the caller's listener untouched. For the ten-cell grid, ten distinct strings would show that every cell arrives in its place through the extra call.

@@ -13,6 +13,15 @@
 public class DialogUtils {
 
     /**
+     * For a negative button without a caller action: clicking it only dismisses the dialog.
+     */
+    private static final View.OnClickListener DISMISS_ONLY = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /**
      * One message with a single positive button using the fixed label; the listener runs before
      * the dialog is dismissed.
      */
@@ -78,14 +87,18 @@
                                         final View.OnClickListener listener) {
         // Setting two buttons makes setLayout() use the left and right backgrounds and show the
         // divider; the negative button only dismisses.
-        new AlertDialog(act).builder().setCenterMsg(msg)
-                .setNegativeButton(negativeStr, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                })
-                .setPositiveButton(positiveStr, listener).show();
+        showCenterChoiceDialog(act, msg, positiveStr, negativeStr, listener, DISMISS_ONLY);
+    }
+
+    /**
+     * Centered message with an action for each of the two buttons; neither listener should be
+     * null.
+     */
+    public static void showCenterChoiceDialog(Activity act, String msg, String positiveStr, String negativeStr,
+                                              final View.OnClickListener positiveListener, final View.OnClickListener negativeListener) {
+        new AlertDialog(act).builder().setCenterMsg(msg)
+                .setNegativeButton(negativeStr, negativeListener)
+                .setPositiveButton(positiveStr, positiveListener).show();
     }
 
     /**
@@ -102,14 +115,17 @@
                                   final View.OnClickListener listener) {
         // Four stacked lines with confirm and cancel buttons. An empty msg1 shows only the
         // placeholder in the first row and ignores msg2 to msg4.
+        showChoiceDialog(act, msg1, msg2, msg3, msg4, listener, DISMISS_ONLY);
+    }
+
+    /**
+     * Four stacked lines with the fixed labels and an action for each of the two buttons.
+     */
+    public static void showChoiceDialog(Activity act, String msg1, String msg2, String msg3, String msg4,
+                                        final View.OnClickListener positiveListener, final View.OnClickListener negativeListener) {
         new AlertDialog(act).builder().setMsg(msg1, msg2, msg3, msg4)
-                .setPositiveButton("确认", listener)
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
+                .setPositiveButton("确认", positiveListener)
+                .setNegativeButton("取消", negativeListener).show();
     }
 
     /**
@@ -125,14 +141,17 @@
                                   final View.OnClickListener listener) {
         // Three-line body with caller-supplied labels; empty labels fall back to AlertDialog's
         // defaults.
+        showChoiceDialog(act, msg1, msg2, msg3, positiveStr, negativeStr, listener, DISMISS_ONLY);
+    }
+
+    /**
+     * Three stacked lines with an action for each of the two buttons.
+     */
+    public static void showChoiceDialog(Activity act, String msg1, String msg2, String msg3, String positiveStr, String negativeStr,
+                                        final View.OnClickListener positiveListener, final View.OnClickListener negativeListener) {
         new AlertDialog(act).builder().setMsg(msg1, msg2, msg3)
-                .setPositiveButton(positiveStr, listener)
-                .setNegativeButton(negativeStr, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
+                .setPositiveButton(positiveStr, positiveListener)
+                .setNegativeButton(negativeStr, negativeListener).show();
     }
 
     /**
@@ -150,14 +169,17 @@
         // The parameters are interleaved left and right per row: msg1 and msg2 form row one, msg3
         // and msg4 row two, and msg5 and msg6 row three, matching AlertDialog's seven-argument
         // setMsg.
+        showChoiceDialog(act, msg1, msg2, msg3, msg4, msg5, msg6, centerMsg, positiveStr, negativeStr, listener, DISMISS_ONLY);
+    }
+
+    /**
+     * Three-row grid plus a center line, with an action for each of the two buttons.
+     */
+    public static void showChoiceDialog(Activity act, String msg1, String msg2, String msg3, String msg4, String msg5, String msg6, String centerMsg, String positiveStr, String negativeStr,
+                                        final View.OnClickListener positiveListener, final View.OnClickListener negativeListener) {
         new AlertDialog(act).builder().setMsg(msg1, msg2, msg3, msg4, msg5, msg6,centerMsg)
-                .setPositiveButton(positiveStr, listener)
-                .setNegativeButton(negativeStr, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
+                .setPositiveButton(positiveStr, positiveListener)
+                .setNegativeButton(negativeStr, negativeListener).show();
     }
 
     /**
@@ -174,14 +196,17 @@
                                   final View.OnClickListener listener) {
         // Unlike the six-cell version, msg1 to msg5 fill the left column and msg6 to msg10 the
         // right column, and an empty cell hides its row's center view.
+        showChoiceDialog(act, msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, msg9, msg10, positiveStr, negativeStr, listener, DISMISS_ONLY);
+    }
+
+    /**
+     * Ten-cell grid with an action for each of the two buttons.
+     */
+    public static void showChoiceDialog(Activity act, String msg1, String msg2, String msg3, String msg4, String msg5, String msg6, String msg7, String msg8, String msg9, String msg10, String positiveStr, String negativeStr,
+                                        final View.OnClickListener positiveListener, final View.OnClickListener negativeListener) {
         new AlertDialog(act).builder().setMsg(msg1, msg2, msg3, msg4, msg5, msg6, msg7,msg8,msg9,msg10)
-                .setPositiveButton(positiveStr, listener)
-                .setNegativeButton(negativeStr, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
+                .setPositiveButton(positiveStr, positiveListener)
+                .setNegativeButton(negativeStr, negativeListener).show();
     }
 
     /**
@@ -195,14 +220,17 @@
                                   final View.OnClickListener listener) {
         // Single message with caller-labelled confirm and cancel buttons; the cancel button only
         // dismisses.
+        showChoiceDialog(act, msg1, positiveStr, negativeStr, listener, DISMISS_ONLY);
+    }
+
+    /**
+     * Single message with an action for each of the two buttons.
+     */
+    public static void showChoiceDialog(Activity act, String msg1, String positiveStr, String negativeStr,
+                                        final View.OnClickListener positiveListener, final View.OnClickListener negativeListener) {
         new AlertDialog(act).builder().setMsg(msg1)
-                .setPositiveButton(positiveStr, listener)
-                .setNegativeButton(negativeStr, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
+                .setPositiveButton(positiveStr, positiveListener)
+                .setNegativeButton(negativeStr, negativeListener).show();
     }
 
 }
